On the live end page, focus handling assumes the follow-reminder button is always there. When that button is hidden and only the live-square button shows, pressing Up from the recommended cards is swallowed and focus stays on the card. When no other focus target has been chosen, the page also opens without focusing the button that is showing.

Focus should go to a button that is actually on screen, still preferring the reminder button. If no button is showing, Up from a card should give the same shake as the list's other edges. Remote users have no other pointer, so dead keys matter.

Two places here hand focus to notifyLayout without asking whether it is on screen. The DPAD_UP branch of onKey calls notifyLayout.requestFocus() whenever the focused child of baseContent is a RecyclerView, and focusTargetView uses notifyLayout whenever focusTarget is null. Both ignore squareLayout, which is a separate button. The comment on notifyLayout says that it serves button types 0 and 1, so a card offering neither type probably leaves it hidden while squareLayout may still be visible.

On Android, requestFocus() on a view whose visibility is GONE returns false and moves nothing. The DPAD_UP branch ignores that result and returns true, so the key is consumed and the focused card keeps focus. The user presses Up towards a button they can see, and nothing happens. In focusTargetView the same failed request means that the visible button does not receive the initial focus.

The shake block above makes this worse, because it deliberately stays quiet for Up. Its condition is nextFocusView == null && direction != View.FOCUS_UP, on the grounds that the later branch will move focus to notifyLayout. When that move cannot happen, the exclusion removes the only feedback the user could have had. So the exclusion has to depend on whether there is a button to go to, not on the direction alone.

I want one answer to the question of which button can take focus, used in all three places. A small private helper, firstVisibleButton, returns notifyLayout if its visibility is VISIBLE, otherwise squareLayout if that one is VISIBLE, otherwise null. Asking notifyLayout first keeps today's preference: whenever the reminder button is showing, Up and the fallback still land on it, even if the square button is showing too.

I considered having the binding code set focusTarget to squareLayout when it is the only button. That would touch the initial focus only, and it would not help Up from the list, which does not read focusTarget at all. It would also risk taking the initial focus away from recommendList, because the comment on focusTarget says that the list is chosen only when no type 0 button has claimed the target. Resolving the fallback at the moment of use avoids both problems. A FocusFinder search from the card across baseContent is another option, but its result depends on geometry, so with both buttons visible Up could start landing on squareLayout for some cards.

I compare visibility rather than isShown. isShown also depends on the ancestors and on attachment, which says more than I need here: the question is only which of the two buttons the page has chosen to display. If baseContent itself is hidden, neither focusTargetView nor the DPAD_UP branch sends a focus request to a button, exactly as today.

Take a page where only squareLayout is visible and a card in recommendList has focus. On Up, findNextFocus inside the horizontal list should give null. Today the shake is skipped because the direction is FOCUS_UP, notifyLayout refuses focus, and onKey returns true with focus unmoved. With the new lines, leavesToButton is true, so there is still no shake, and squareLayout receives the focus request before onKey returns true. If focusTarget is null on the same page, focusTargetView today asks the hidden notifyLayout, and afterwards it asks squareLayout.

Now take a page with cards but no visible button. Today Up does nothing visible and is consumed. With the new lines, leavesToButton is false, so the card shakes. I pass true as the second argument of shake for Up as well as Down, because the button case just below already treats those two directions alike. The key must still be consumed here: returning false would let the framework run its own focus search, which could carry focus somewhere outside this page. For Left, Right and Down the shake condition and its argument come out the same as before.

In focusTargetView the target becomes nullable, so with no focusTarget and no visible button it makes no request. That matches today's outcome, where the request to a hidden notifyLayout fails anyway. The comments on notifyLayout, on focusTarget and above the DPAD_UP branch all state the old assumption, so they have to change along with the code. EndPageController refers to the widget only by its class with layout parameters, and nothing there is affected, since the helper is private and no signature changes.

A test should pin down Up from a card in four states: only notifyLayout visible, only squareLayout visible, both visible, and neither. The expected results are focus on notifyLayout, on squareLayout, on notifyLayout, and a shake with focus unmoved, with onKey returning true each time. It should also show the page with focusTarget null and only squareLayout visible, and check that squareLayout ends up focused. A final check that a non-null focusTarget still wins over both buttons protects the existing order.

@@ -97,8 +97,9 @@
     private lateinit var liveSubTitle: TextView
     private lateinit var recommendList: RecyclerView
     /**
-     * Shared by button types 0 and 1, and the fallback focus in focusTargetView and the target of
-     * Up from the list.
+     * Shared by button types 0 and 1. While visible it is preferred over squareLayout, both as the
+     * fallback focus in focusTargetView and as the target of Up from the list; see
+     * firstVisibleButton.
      */
     private lateinit var notifyLayout: LinearLayout
     private lateinit var squareLayout: LinearLayout
@@ -108,7 +109,8 @@
     private lateinit var tipText: TextView
     /**
      * Chosen during bindCard: reset to null, set to notifyLayout by a type 0 button, otherwise to
-     * recommendList when the list has cards; null means focusTargetView uses notifyLayout.
+     * recommendList when the list has cards; null means focusTargetView uses the first visible
+     * button, if there is one.
      */
     private var focusTarget: View? = null
     /**
@@ -318,11 +320,13 @@
                     val recommendItem = targetView.getFocusedChild()
                     val focusFinder = FocusFinder.getInstance()
                     // Searches only inside recommendList, so a card at the list's edge has no next
-                    // focus and shakes; Up is excluded because the DPAD_UP branch below moves
-                    // focus to notifyLayout instead.
+                    // focus and shakes. Up is the exception while a button is visible, because the
+                    // DPAD_UP branch below then moves focus to that button; with no visible button
+                    // Up has nowhere to go and shakes like the other edges.
                     val nextFocusView = focusFinder.findNextFocus(recommendList, recommendItem, direction)
-                    if (nextFocusView == null && direction != View.FOCUS_UP) {
-                        ViewShakable.get().shake(recommendItem, direction == View.FOCUS_DOWN)
+                    val leavesToButton = direction == View.FOCUS_UP && firstVisibleButton() != null
+                    if (nextFocusView == null && !leavesToButton) {
+                        ViewShakable.get().shake(recommendItem, direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)
                     }
                 } else if (targetView?.getParent() != null) {
                     val focusFinder = FocusFinder.getInstance()
@@ -385,11 +389,13 @@
                     }
                     return true
                 }
-                // Up from the list always targets notifyLayout; Up from a button is not consumed.
+                // Up from the list targets the first visible button. It is consumed even when no
+                // button is visible, so focus cannot leave the page; Up from a button is not
+                // consumed.
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    val shouldFocusToNoticeLayout = baseContent.getFocusedChild() is RecyclerView
-                    if (shouldFocusToNoticeLayout) {
-                        notifyLayout.requestFocus()
+                    val shouldFocusToButton = baseContent.getFocusedChild() is RecyclerView
+                    if (shouldFocusToButton) {
+                        firstVisibleButton()?.requestFocus()
                         return true
                     }
                     return false
@@ -783,11 +789,25 @@
     }
 
     /**
-     * Falls back to notifyLayout when neither a type 0 button nor a non-empty list set a target.
+     * Falls back to the first visible button when neither a type 0 button nor a non-empty list set
+     * a target; requests nothing when no button is visible either.
      */
     private fun focusTargetView() {
-        val target = focusTarget ?: notifyLayout
-        target.requestFocus()
+        val target = focusTarget ?: firstVisibleButton()
+        target?.requestFocus()
+    }
+
+    /**
+     * The button that can take focus right now: notifyLayout when it is visible, otherwise
+     * squareLayout, or null when both are hidden. A hidden view refuses requestFocus, so focus
+     * must not be sent to either button without this check.
+     */
+    private fun firstVisibleButton(): View? {
+        return when {
+            notifyLayout.visibility == View.VISIBLE -> notifyLayout
+            squareLayout.visibility == View.VISIBLE -> squareLayout
+            else -> null
+        }
     }
 
     /**
